Every call to setItems on the friend list redraws all rows, even when the new list is nearly the same as the old one. Each visible row is bound again and its picture is requested again because one friend changed a status message.

Only rows whose friend actually differs should be updated, and a picture should be loaded again only when its stored image value has changed. Added, removed and moved friends may animate. Tapping a row must still open the profile with current data, and an empty list must still empty the screen.

setItems clears friends, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again. A bind sets two texts, calls ImageHelper.loadStoredImage and sets the click listener. The cost of a refresh therefore depends on how many rows are on screen and not on how many friends changed, and the repeated image request is the part a user is most likely to notice.

Two friends, A and B, make a good example. Suppose the second call passes the same A, and a B whose message went from "hi" to a stored "a\nb" with a literal backslash and n. Today both rows are bound and both images are requested, although one text view needed a new value. What I want is no work at all for A, and for B only the text update, which still shows "a" and "b" on two lines.

DiffUtil is the natural tool. It ships with the RecyclerView library that this adapter already extends, and it turns two lists into insert, remove, move and change notifications. Switching to ListAdapter would also work, but it replaces the base class and computes its result on a background thread, so getItemCount would no longer reflect the new list as soon as setItems returns. A synchronous calculateDiff keeps setItems immediate, and the one caller I know of, SocialFragment, simply passes its non-null list and needs no change.

I need a notion of identity first. scenarioId and actor together look like the right pair: one friend is probably one actor within one scenario. If the same pair ever occurred twice in a list, DiffUtil would still produce a valid update sequence, because it matches each old position to at most one new position. The worst outcome is a less economical update.

The comparison of contents needs more care. Name, message, image and background are read through functions on PlayFriend, and those functions may compute their result from other data when called. Two PlayFriend objects, or the same object passed twice, would then give equal answers at comparison time even though the row on screen was drawn with an older answer. So I do not compare friends directly. Instead I read the values into a small RowContent when the list is set, and compare the stored values with the new ones.

A row can also be bound later, when it scrolls into view, and bind reads the friend at that moment. If a name went from "X" to "Y" before that bind and back to "X" before the next setItems, a record made only in setItems would say "X" while the row shows "Y", and the row would stay wrong. Refreshing the record after each full bind closes that gap. It also keeps bind reading the friend directly, as it does now, so a row scrolled into view still shows fresh values.

The background belongs in the comparison although bind never displays it. The holder keeps the friend it was last bound to, and its click handler builds the profile Intent from that friend's data. If a changed background were ignored, the row would look right but could open the profile with an old value. Including it means the holder receives the new friend. When all compared values are equal, keeping the older instance does no harm to the tap.

For a changed row I want to skip the image when its value is unchanged. getChangePayload can return a marker in that case and null otherwise, and the onBindViewHolder overload with payloads then calls a lighter method that sets playFriend and the two texts. An empty payload list goes to the superclass, which runs the ordinary full bind. If an update with the marker and one without it are pending for the same row, RecyclerView treats the row as needing a full bind, so a changed image is not lost.

The partial path deliberately does not refresh the record. setItems has just captured the values, and the image in that capture equals the one already shown. Capturing again there could record an image that this path never loads.

There is one trap in the ordering. DiffResult calls getChangePayload during dispatchUpdatesTo and not only during calculateDiff. The adapter's lists must already hold the new data when the notifications arrive, so by then rowContents has been cleared and refilled. If the callback held rowContents itself, it would compare new rows with new rows, or run past the end after a shrink. The callback therefore gets a copy of the old contents.

An empty list still works: with two old rows and none new, the lists end up empty and the result is a removal of both rows, where today the same call ends in a full refresh. On the first call the old contents are empty, so everything is an insertion. Moves are detected by default, and a moved but otherwise equal row needs no bind, since nothing bind does depends on the position.

Some behaviour does change visibly. Insertions, removals and moves now use the RecyclerView's item animator. A friend inserted above the first visible row may land just off screen, because the layout manager tends to hold its anchor row. If a picture file can be overwritten under the same image value, setItems no longer reloads it, and that is worth checking against how images are stored. The functions on PlayFriend also run for every friend on each call, not only for visible rows, which is fine for a friend list as long as they are cheap.

A test should register an AdapterDataObserver and pin down these cases: an identical second list gives no notification, a changed message gives one change with a payload, and a changed image gives one change without a payload. It should also shrink a list while changing the message of a remaining friend, since that exercises the copied old contents, and pass the same friend instance with altered values. Finally, a background-only change should leave the holder's playFriend pointing at the new friend.

@@ -1,6 +1,6 @@
 /*
  * Shows play friends in a RecyclerView and opens a friend's profile when a row is tapped. setItems
- * replaces the backing list and redraws every row. onCreateViewHolder inflates one row binding per
+ * replaces the backing list and updates only the rows that differ. onCreateViewHolder inflates one row binding per
  * holder, and onBindViewHolder passes the friend at that position to FriendViewHolder.bind. The
  * holder keeps the last friend it was bound to, so its click handler builds the profile Intent and
  * the analytics event from that friend's data.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnelia.picka.data.db.room.entity.PlayFriend
 import com.jalnelia.picka.databinding.FriendItemBinding
@@ -31,18 +32,32 @@
 
     private val friends = ArrayList<PlayFriend>()
 
+    // Holds, for each position in friends, the values its row was last given.
+    private val rowContents = ArrayList<RowContent>()
+
+    companion object {
+        // Change payload for a row whose image is still the one already shown.
+        private val IMAGE_UNCHANGED = Any()
+    }
+
     // ══════════════════════════════════════════════════════════════
     // Data Management
     // ══════════════════════════════════════════════════════════════
 
     fun setItems(items: List<PlayFriend>) {
+        // The old contents are copied because the diff reads them again while dispatching, when
+        // rowContents already holds the new ones.
+        val oldContents = rowContents.toList()
+        val newContents = items.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(FriendDiffCallback(oldContents, newContents))
+
         // Clearing first makes this a full replacement, so passing an empty list leaves the
         // adapter empty.
         clearItems()
         friends.addAll(items)
-        // A full refresh is sent because no per-item diff is computed, so every visible row is
-        // rebound.
-        notifyDataSetChanged()
+        rowContents.addAll(newContents)
+        // Rows whose content is unchanged get no notification and are not rebound.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -50,6 +65,7 @@
      */
     private fun clearItems() {
         friends.clear()
+        rowContents.clear()
     }
 
     // ══════════════════════════════════════════════════════════════
@@ -66,6 +82,22 @@
         val viewHolder: FriendViewHolder = holder as FriendViewHolder
         val item: PlayFriend = friends[position]
         viewHolder.bind(item)
+        // bind reads the friend now, which can be later than setItems, so the record is renewed.
+        rowContents[position] = RowContent(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // IMAGE_UNCHANGED is the only payload sent, so the picture can stay as it is.
+        val viewHolder: FriendViewHolder = holder as FriendViewHolder
+        viewHolder.bindDetails(friends[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +110,52 @@
     }
 
     // ══════════════════════════════════════════════════════════════
+    // Row Comparison
+    // ══════════════════════════════════════════════════════════════
+
+    /**
+     * The values a row shows or passes on when clicked, read from the friend at one moment. They
+     * are copied so that a later change is noticed even if the same PlayFriend is passed again.
+     */
+    private class RowContent(friend: PlayFriend) {
+        val scenarioId = friend.scenarioId
+        val actor = friend.actor
+        val name = friend.getActorName()
+        val message = friend.getActorMessage()
+        val image = friend.getActorImage()
+        val background = friend.getActorBackground1()
+    }
+
+    private class FriendDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.scenarioId == new.scenarioId && old.actor == new.actor
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The background is not shown in the row, but the click handler needs the current one.
+            return old.name == new.name && old.message == new.message &&
+                    old.image == new.image && old.background == new.background
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].image == newRows[newItemPosition].image
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
+
+    // ══════════════════════════════════════════════════════════════
     // ViewHolder
     // ══════════════════════════════════════════════════════════════
 
@@ -90,16 +168,23 @@
         lateinit var playFriend: PlayFriend
 
         fun bind(friend: PlayFriend) {
+            bindDetails(friend)
+            ImageHelper.loadStoredImage(itemView.context, friend.getActorImage(), binding.imageProfile)
+
+            // The holder itself is the listener, so a click always uses whichever friend was bound
+            // last.
+            itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Binds everything except the picture, for a row that already shows the right one.
+         */
+        fun bindDetails(friend: PlayFriend) {
             playFriend = friend
             binding.textName.text = friend.getActorName()
             // Turns literal backslash-n pairs in the stored message into real line breaks, so a
             // stored "a\nb" shows on two lines.
             binding.textStatusMessage.text = friend.getActorMessage().replace("\\n","\n")
-            ImageHelper.loadStoredImage(itemView.context, friend.getActorImage(), binding.imageProfile)
-
-            // The holder itself is the listener, so a click always uses whichever friend was bound
-            // last.
-            itemView.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
